A caller that wants to know whether a group of account settings can be changed at all has to ask field by field today. Each currency setting, number style setting, date style, time style and date or time format has its own check, and permission on one says nothing about the next. A screen deciding whether to open a section must therefore repeat the whole list of fields. Please let the account entitlement class answer, for each of these five groups, whether at least one of its settings may be modified. Sample fields do not count, and existing checks keep their answers.

The class answers one question per field. A check such as isModifyAllowedNumberStyleDecimalSymbol passes the fixed first id 281481481158663L and its own field id, here 281479141720591L, to the role info and returns the reply. That is the right grain for a single input, but nothing sits above it. The comment on the datetime format says as much: date, datetime and time format each have their own id, so permission on one gives none on the others.

The need comes from that independence. Because the ids are unrelated, no single field can stand in for its neighbours. A caller that wants to know whether the formats section is worth opening for editing has to ask all three formats, and for the currency or number settings it has to ask nine. That list of names then lives with the caller, where it is easy to leave a field out, and a forgotten field means a section that looks locked to somebody who may change exactly that field.

I want the knowledge of which fields belong together to sit beside the fields. So I add five group checks: currency settings, date or time formats, date styles, time styles and number style settings. Their names start with isModifyAllowedAny, which keeps them close to the naming already used here and says in the name that one permitted field is enough.

The choice between any and all matters. An all check would suit a control that writes every field of a group in one go, but it would answer false for a role that may change eight of nine currency settings, and the section would stay shut although most of it is usable. Any is the answer for opening a section, and the individual checks still decide which inputs inside are live. I spell that out in the comments, because a true group answer must not be read as permission for each field in it.

For the implementation I join the existing checks with a logical or, and do not call the role info with the ids again. The class comment insists that a getter pair uses one field id for both checks; a second copy of the ids in the group checks would be one more place to keep matched. Calling the getters means a group follows its fields if an id is ever corrected. A private helper that loops over an array of ids would be shorter for the nine-field groups, but it brings back that duplication and hides the field names behind numbers.

Take a role that may modify only 281479141720591L, the number style decimal symbol. Today isModifyAllowedNumberStyleDecimalSymbol gives true, and a caller that happens to ask the grouping symbol as its stand-in gets false and wrongly keeps the section closed. With the new check, isModifyAllowedAnyNumberStyle asks the decimal symbol first, gets true and stops there. The currency group stays false for the same role, since the currency decimal symbol has a separate id, as its comment states.

Take next a role whose only permission is on the date format, the field that isRequiredDateFormat asks about with 281479105347732L. The date format check says true while the datetime and time format checks say false. The group check returns true on its first operand. For a role that may modify none of the three, all three questions are put and the answer is false, which is exactly what a careful caller would work out by hand.

The sample fields need a decision. They sit between the styles, each with an id of its own, and they probably only illustrate what a style looks like. Counting them would let a role with permission on nothing but CurrencySampleSecondaryPositive open the currency section without being able to change any real setting in it. So I leave them out, and the class comment says so. Anyone who does care about a sample still has its own check.

I offer no matching required variant. Required describes a single field that must be filled, and a group in which one field is required still has to be validated field by field, so a combined answer would carry little. The pairing rule in the class comment concerns getters with a field id, and the group checks hold none, which I note there so nobody goes looking for the missing half.

Evaluation stops at the first permitted field, so the number of questions put to the role info depends on the answers. That is harmless as long as modifyAllowed only reads, which it probably does given its name and the way every check uses it. Nothing is stored between calls, so a group answer follows the role info just as the single answers do. If the role info throws, the exception reaches the caller as it would from a single check.

One limit is worth being clear about. The class implements ISDAccountEntitlement, and I add the group checks to the class alone. The account home builds this object from the session's role info, and that construction keeps working because the constructor is not involved. Code that holds the object by the interface type cannot call the new checks until they are declared there too. Extending the interface would oblige any other implementer to follow, so whether that is wanted still has to be checked and is better settled on its own.

A test should use a role info stand-in that permits a chosen set of field ids. For every group it should permit each member alone and expect true, which catches a field missing from the list, and then permit nothing and expect false. It should also permit only a sample field and expect false from the group next to it, and permit only a number style field and expect the currency group to stay false. Finally, a few of the single checks deserve an assertion under the same stand-in, to pin down that the groups only combine them.

@@ -6,7 +6,9 @@
 /**
  * Answers per-field modify and required checks for service desk accounts by asking the role info.
  * Every call passes the same first id, 281481481158663L, with a field id second; a getter pair
- * must use one field id for both checks.
+ * must use one field id for both checks. The isModifyAllowedAny checks hold no field id and have no
+ * required counterpart: each joins the modify checks of one group of settings, sample fields left
+ * out, and is true if at least one of them is.
  */
 public class ApiSDAccountEntitlement
         implements ISDAccountEntitlement
@@ -147,6 +149,24 @@
     }
 
     /**
+     * Checks if any of the currency settings may be modified. True does not mean that all of them
+     * may be; ask the check of the single field for that. The currency samples do not count.
+     * @return true if at least one currency setting may be modified
+     */
+    public boolean isModifyAllowedAnyCurrencySetting()
+    {
+        return isModifyAllowedCurrencyDecimalSymbol()
+            || isModifyAllowedCurrencyDisplayLeadingZero()
+            || isModifyAllowedCurrencyGroupingSymbol()
+            || isModifyAllowedCurrencyNegativePrefix()
+            || isModifyAllowedCurrencyNegativeSuffix()
+            || isModifyAllowedCurrencyNoOfDigitsAfterDecimal()
+            || isModifyAllowedCurrencyNoOfDigitsInGroup()
+            || isModifyAllowedCurrencyPositivePrefix()
+            || isModifyAllowedCurrencyPositiveSuffix();
+    }
+
+    /**
      * Shares its id with isRequiredCurrencyDecimalSymbol; the number-style decimal symbol has a
      * separate id.
      */
@@ -326,6 +346,18 @@
     }
 
     /**
+     * Checks if any of the date, datetime and time formats may be modified. True does not mean
+     * that all of them may be; ask the check of the single field for that.
+     * @return true if at least one of the three formats may be modified
+     */
+    public boolean isModifyAllowedAnyDateOrTimeFormat()
+    {
+        return isModifyAllowedDateFormat()
+            || isModifyAllowedDatetimeFormat()
+            || isModifyAllowedTimeFormat();
+    }
+
+    /**
      * Date, datetime and time format each have their own id, so permission on one gives none on
      * the others.
      */
@@ -558,6 +590,18 @@
     }
 
     /**
+     * Checks if any of the long, medium and short date styles may be modified. True does not mean
+     * that all of them may be. The date samples do not count.
+     * @return true if at least one date style may be modified
+     */
+    public boolean isModifyAllowedAnyDateStyle()
+    {
+        return isModifyAllowedLongDateStyle()
+            || isModifyAllowedMediumDateStyle()
+            || isModifyAllowedShortDateStyle();
+    }
+
+    /**
      * Checks if LongDateStyle may be modified
      * @return true if LongDateStyle may be modified
      */
@@ -594,6 +638,18 @@
     }
 
     /**
+     * Checks if any of the long, medium and short time styles may be modified. True does not mean
+     * that all of them may be. The time samples do not count.
+     * @return true if at least one time style may be modified
+     */
+    public boolean isModifyAllowedAnyTimeStyle()
+    {
+        return isModifyAllowedLongTimeStyle()
+            || isModifyAllowedMediumTimeStyle()
+            || isModifyAllowedShortTimeStyle();
+    }
+
+    /**
      * Checks if LongTimeStyle may be modified
      * @return true if LongTimeStyle may be modified
      */
@@ -737,6 +793,24 @@
         return roleInfo.isRequired(new Long(281481481158663L), new Long(281479141720581L));
     }
 
+    /**
+     * Checks if any of the number style settings may be modified. True does not mean that all of
+     * them may be; ask the check of the single field for that. The number samples do not count.
+     * @return true if at least one number style setting may be modified
+     */
+    public boolean isModifyAllowedAnyNumberStyle()
+    {
+        return isModifyAllowedNumberStyleDecimalSymbol()
+            || isModifyAllowedNumberStyleDisplayLeadingZero()
+            || isModifyAllowedNumberStyleGroupingSymbol()
+            || isModifyAllowedNumberStyleNegativePrefix()
+            || isModifyAllowedNumberStyleNegativeSuffix()
+            || isModifyAllowedNumberStyleNoOfDigitsAfterDecimal()
+            || isModifyAllowedNumberStyleNoOfDigitsInGroup()
+            || isModifyAllowedNumberStylePositivePrefix()
+            || isModifyAllowedNumberStylePositiveSuffix();
+    }
+
     public boolean isModifyAllowedNumberStyleDecimalSymbol()
     {
         return roleInfo.modifyAllowed(new Long(281481481158663L), new Long(281479141720591L));
